Pressing the next button on the questionnaire question screen always opens the commit screen, even when some or all questions have no answer; unanswered questions are quietly dropped from the submission. Some questionnaires need every question answered. Callers should be able to ask for that when they open the screen. When it is asked for, pressing next with gaps should tell the user how many questions are still open and bring the first one into view, without moving on. Screens opened the existing way must behave exactly as they do today.

Today onNextClick builds a fresh QuestionNaireResultDto on each press. It walks items and skips every entry whose answer is empty by StringUtils.isEmpty. The rest become QuesItemScoreDto objects, and then QuestionnaireCommitActivity.launch runs with request code 1233. Nothing stops the user from reaching the commit screen with half the questions, or all of them, blank. The class comment even states this: only the non-empty answers are gathered. For a questionnaire where every item matters, the user gets no hint that anything was skipped.

I want this to be a choice the opener makes, not a new rule for everyone. QuestionnaireActivity opens this screen through the six-argument start with request code 521. The test opens it from the Intent that start produced. Both depend on the present behaviour. So the current start signature stays, and it delegates to a new seven-argument start that takes a boolean requireAllAnswers. The old path passes false. The new start writes the flag as an Intent extra named "requireAllAnswers" next to the existing extras.

initView reads it back with getBooleanExtra("requireAllAnswers", false). A missing extra therefore means the old behaviour. That covers the test, whose Intent comes from the unchanged six-argument path. It also covers any other place that builds the Intent by hand. The comment above the extras says the keys must match the ones written in start, or the items, title and type come back null. I extend it to say that a missing flag reads as false, so it stays accurate.

The flag lives in a private boolean field beside templateType. It gets a short doc comment in the same style as the templateId one, saying what false means.

The check itself is a private method, checkAllAnswered. It walks items by index and uses the same StringUtils.isEmpty test that onNextClick uses to leave questions out. It counts the empty answers and remembers the index of the first one. With no gaps it returns true. Otherwise it shows a short toast, "还有N道题未作答" with the count filled in, calls recyclerView.smoothScrollToPosition on the first gap, and returns false. onNextClick calls it at the top only when requireAllAnswers is set, and returns early if it fails. No result object is built and the commit screen is not launched. The resultDto field keeps whatever it held before, which is harmless because onNextClick replaces it on every successful press anyway.

I reuse the exact emptiness test from the submission loop rather than writing a new one, for example one that trims whitespace. That way "answered" means the same thing in both places. Anything the check accepts ends up in the submission. Anything it counts as missing is exactly what the loop would have dropped. If the two tests differed, a whitespace-only answer could pass the check and then be submitted, or fail it while still being sent. Either would be confusing. Tightening the definition of empty is a separate decision and would change what the non-strict mode submits too.

I considered putting the check in the adapter or disabling the next button until all questions are answered. Disabling the button needs a signal after every answer change, and the listener callbacks only write to items. I would have to re-evaluate on every text change and score tap. It would also leave the user looking at a dead button with no idea which question is missing. Checking on press, with a count and a scroll, answers both questions at the moment the user asks to move on.

For the scroll I pass the item index straight to the RecyclerView as an adapter position. The listener callbacks index items with questionIndex, which suggests the adapter shows one row per entry with no header rows. So the index is probably the right position. If QuestionAdapter ever added headers this would scroll slightly off, so that is worth keeping in mind, but nothing in this class suggests it.

An example. Take three items with answers "4", null and "". Without the flag, or through the old start, onNextClick builds a list with one QuesItemScoreDto for the first item and launches the commit screen, as now. With the flag set, checkAllAnswered finds the first gap at index 1 and counts two gaps. It shows "还有2道题未作答", scrolls to position 1 and returns false, and nothing launches. Once the user answers both, the same press builds three entries and launches as usual.

A second case is an answer cleared by the user. onAnswerTextChanged stores content as typed, so deleting all text leaves "" on the item. StringUtils.isEmpty counts that as unanswered, so clearing a field reopens the gap. That is what the user would expect. A FIVE or HUNDRED selection always stores a numeric string, so a tapped score always counts as answered.

An empty items list passes trivially: the count is zero, so the check returns true and the old path runs with an empty submission. I leave that alone, since forbidding it is not what the option is about. If items were null, onNextClick would already fail on the loop today, and the check does not change that.

The class header comment describes what the next button does, so I extend it to mention the option and the early return. The onActivityResult comment still holds: the 1233 reply handling is untouched, and a blocked press never reaches the commit screen.

A test should open the screen through the seven-argument start with true. It should leave one question blank, click next, and assert that no activity was started for result and that the toast text carries the right count. It should then fill the blank and assert that the commit screen launches. A second test should confirm that the six-argument start with a blank question still launches the commit screen, pinning the default.

@@ -3,7 +3,9 @@
  * QuestionnaireCommitActivity. The questions, title, template id and template type arrive as
  * extras set by start. The adapter's callbacks write each answer back onto the items as a string.
  * The next button gathers the non-empty answers into a QuestionNaireResultDto and opens the commit
- * screen for a result with code 1233. An OK reply from that screen closes this one with RESULT_OK
+ * screen for a result with code 1233. If the opener asked for complete answers, the next button
+ * instead stops while any question is unanswered, tells the user how many are left and scrolls to
+ * the first of them. An OK reply from that screen closes this one with RESULT_OK
  * too. The View2 callbacks handle the submission outcome: success opens a success screen and
  * returns RESULT_OK, and failure dismisses the progress dialog and shows a toast.
  */
@@ -56,6 +58,12 @@
     private ProgressDialog progressDialog;
     private QuestionNaireResultPresenter presenter;
     private String templateType;
+    /**
+     * When true, onNextClick refuses to open the commit screen while any question is unanswered.
+     * Is false when the Intent carries no such flag, which keeps submitting only the answered
+     * questions.
+     */
+    private boolean requireAllAnswers;
 
     @Override
     public int bindLayout() {
@@ -73,11 +81,12 @@
         toolbar.setLeftTitleDrawable(com.galvera.libbase.R.drawable.selector_top_icon_back_triper);
         toolbar.setLeftTitleClickListener(this::onBackClicked);
         // These keys must match the ones written in start, or the items, title and type come back
-        // null.
+        // null, and a missing flag reads as false.
         items = (List<QuestionNaireRequestItemDto>) getIntent().getSerializableExtra("questionNaireRequestItemDtoList");
         questionName = getIntent().getStringExtra("questionName");
         templateId = getIntent().getLongExtra("quesTemplateId", 0L);
         templateType = getIntent().getStringExtra("quesTemplateType");
+        requireAllAnswers = getIntent().getBooleanExtra("requireAllAnswers", false);
         toolbar.setMainTitle(questionName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,6 +135,10 @@
 
     private void onNextClick(View view) {
 
+        // With complete answers required, a press with gaps builds nothing and stays here.
+        if (requireAllAnswers && !checkAllAnswered()) {
+            return;
+        }
         // A new result object is built on each press, so items from an earlier press never carry
         // over.
         resultDto = new QuestionNaireResultDto();
@@ -153,6 +166,31 @@
         QuestionnaireCommitActivity.launch(this, resultDto, 1233, templateType);
     }
 
+    /**
+     * Checks that every question carries an answer. If some do not, shows how many are left,
+     * scrolls to the first of them and returns false.
+     */
+    private boolean checkAllAnswered() {
+
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The same emptiness test onNextClick uses to leave questions out of the submission.
+            if (StringUtils.isEmpty(items.get(i).getAnswer())) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
+            }
+        }
+        if (unansweredCount == 0) {
+            return true;
+        }
+        ToastUtils.showShortToast("还有" + unansweredCount + "道题未作答");
+        recyclerView.smoothScrollToPosition(firstUnanswered);
+        return false;
+    }
+
     @Override
     public void addBusiness(Context activityContext) {
 
@@ -162,12 +200,22 @@
     }
 
     public static void start(Context context, List<QuestionNaireRequestItemDto> items, String questionName, Long templateId, int requestQuestionnaireFinish, String templateType) {
+
+        start(context, items, questionName, templateId, requestQuestionnaireFinish, templateType, false);
+    }
+
+    /**
+     * Same as the six-argument start, but with requireAllAnswers set the next button only opens
+     * the commit screen once every question has an answer.
+     */
+    public static void start(Context context, List<QuestionNaireRequestItemDto> items, String questionName, Long templateId, int requestQuestionnaireFinish, String templateType, boolean requireAllAnswers) {
 
         Intent intent = new Intent(context, QuestionnaireQuestionActivity.class);
         intent.putExtra("questionNaireRequestItemDtoList", (Serializable) items);
         intent.putExtra("questionName", questionName);
         intent.putExtra("quesTemplateId", templateId);
         intent.putExtra("quesTemplateType", templateType);
+        intent.putExtra("requireAllAnswers", requireAllAnswers);
         ((BaseActivity) context).startActivityForResult(intent, requestQuestionnaireFinish);
     }
 
